The start-page tests only cover the saved account as all or nothing. Either every file is there or none is. Real phones can also end up half-saved: an account with no init file, an init file with no account, a name without its password. The splash check and the logout check are both meant to cope with these states, but nothing pins down how they behave. Nor is there a test that a second logout fails, or that the next start then sees no account. These states should be covered so the account handling cannot drift unnoticed.

The test class already puts each test on its own temporary folder. In `pointStorage`, `storage` points at the `@TempDir`, and `files` points at its `app` subfolder. So `app/user/zh.text`, `app/user/mm.text` and `jan/init/init.txt` written through `write` are the real files the splash and settings pages read and delete. That setup is solid, and it is exactly what makes half-saved states cheap to test. The existing tests only use it in two shapes. One has every file present. The other has no file at all.

In `splashSetsUpFirstRunThenChecksTheSavedAccount` the empty run has both `(init==null)` and `(zh==null)` decided true. After all three files are written, both are decided false and `zh` and `mm` read back as `"alice"` and `"secret"`. In `logoutDeletesTheSavedAccountAndFailsWhenNoneIsSaved` the saved run deletes both files, so `(p==true&&m==true)` holds. The empty run leaves `p` as the text `"false"`, so it fails. Nothing in between is tested. Yet the in-between states are the ones a user can land in: a crash between the two writes, a cleared folder, or an app folder restored without the first-run marker.

The first-run test already tells me something useful. With no files, both `(init==null)` and `(zh==null)` are decided in the same run. So the account check is reached even when the first-run check holds. That means I can assert both decisions in every mixed state without guessing at branching I cannot pin down.

Three splash cases follow. In the first, the account is saved and there is no init file. Today nothing checks it; the new case expects `(init==null)` true, `(zh==null)` false and `zh` equal to `"alice"`. In the second, the init file is there and the account is not. I expect the reverse decisions, and `zh` should be unset. The class's own comment says that for an absent file fr stores null and the variable is removed, so `vars.get("zh")` is null. In the third, only the name file is saved. `zh` should read back and `(zh==null)` should fail, while `mm` stays null for the same reason as above. That case needs `assertNull`, which the class does not import yet, so the import is part of the work.

On the logout side, the helpful thing to pin down is that each deletion stands alone. With only the name saved, the name file must be gone afterwards. The combined check must fail, because the other deletion had nothing to remove. The same holds with only the password saved. I am careful about which of `p` and `m` belongs to which file. The lines show only that `p` holds the text `"false"` when nothing was deleted. They do not show the pairing. So rather than claim `p` is the name deletion, I assert that exactly one of the two holds the text `"true"`. That is the property that matters: one deletion succeeded and one did not. It also stays true if the page ever swaps the order.

The last scenario runs logout twice on the same folder. The first call succeeds, just as the existing saved case shows. The second has nothing left, so the combined check must fail, just as in the existing empty case. Then a restart through `mian().onLoadSplash` should see no account. For the restart I write the init file myself after logging out, rather than assume logout leaves it alone. That keeps `(init==null)` false for a reason I control, so the only thing under test is that `(zh==null)` now holds.

Take the half-saved logout with only `zh.text` holding `"alice"`. Today no test covers it. Under the new case the name file is deleted and `exists("app/user/zh.text")` is false. One of `p` and `m` is `"true"` and the other is `"false"`, and `decided(half, "(p==true&&m==true)")` is false. Or take the splash with only `jan/init/init.txt` holding `"1"`. The new case expects `decided(..., "(init==null)")` false and `decided(..., "(zh==null)")` true, with `zh` unset.

Writing these by hand with pairs of `write("app/user/zh.text", …)` and `write("app/user/mm.text", …)` calls would spread the account file paths across many tests. A half-saved state would also read as a missing line rather than a stated choice. So I add a small `saveAccount(name, password)` helper that writes either file and skips the one given as null. The existing full-account setups in the splash and logout tests switch to it, so there is one place that knows where the account lives. Next to it goes an `exists(path)` helper over `storage.resolve`. Its job is to keep the deletion checks short; it replaces the two `Files.exists(storage.resolve(...))` assertions in the logout test with the same meaning.

I considered a parameterised test over the combinations of present and absent files. The expected decisions differ per case in ways that read better as named tests, though. The class so far uses plain `@Test` methods with prose comments. Following that style keeps the new cases readable next to the old ones and needs no new JUnit module.

No existing check is dropped or loosened. The splash test still writes the same three files with the same contents, now partly through the helper. The logout test still asserts that both files are gone and that the combined check passes, then the empty-folder behaviour. The helper only writes what the old lines wrote.

The header comment says the class checks what happens when the files are absent in the first-run and logged-out cases. With the new tests it also covers partly saved files, so I extend that sentence to match.

Edge cases I am deliberately not asserting: the content of the init file (any content counts as present) and whether the splash writes the init file on a first run. Each test uses its own folder and runtime, so neither can leak between cases. What the tests do pin down is that the first-run check and the account check are decided independently. They also pin down that a missing password does not invent a value for `mm`, and that each logout deletion succeeds or fails on its own file.

@@ -3,7 +3,8 @@
  * the recording runtime. Phone storage and the app's own folder are redirected into a per-test
  * temporary folder, so reading and deleting the saved account files touches real files. Each test
  * checks what the page stored, which conditions it decided and which calls it recorded. For the
- * first-run and logged-out cases it checks what happens when the files are absent.
+ * first-run and logged-out cases it checks what happens when the files are absent, and when only
+ * some of them are saved.
  */
 package com.draririo.gallery;
 
@@ -12,6 +13,7 @@
 import static com.draririo.PageRun.runtime;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.iapp.app.Aid_YuCodeX;
@@ -51,6 +53,26 @@
 	private void write(String path, String text) throws IOException {
 		Files.createDirectories(storage.resolve(path).getParent());
 		Files.write(storage.resolve(path), text.getBytes("UTF-8"));
+	}
+
+	/**
+	 * Saves the account the way a logged-in app leaves it: the name and the password each in their
+	 * own file under the app's folder. A null value leaves that file out, for the half-saved cases.
+	 */
+	private void saveAccount(String name, String password) throws IOException {
+		if (name != null) {
+			write("app/user/zh.text", name);
+		}
+		if (password != null) {
+			write("app/user/mm.text", password);
+		}
+	}
+
+	/**
+	 * Tells whether a file under the temporary storage folder is there.
+	 */
+	private boolean exists(String path) {
+		return Files.exists(storage.resolve(path));
 	}
 
 	@Test
@@ -67,8 +89,7 @@
 
 		// A second run on the same folder now finds the files, so both null checks must fail and
 		// the saved values must be read back.
-		write("app/user/zh.text", "alice");
-		write("app/user/mm.text", "secret");
+		saveAccount("alice", "secret");
 		write("jan/init/init.txt", "1");
 		Aid_YuCodeX saved = runtime();
 		new mian().onLoadSplash(saved);
@@ -76,6 +97,41 @@
 		assertEquals(false, decided(saved, "(zh==null)"));
 		assertEquals("alice", saved.vars.get("zh"));
 		assertEquals("secret", saved.vars.get("mm"));
+	}
+
+	@Test
+	void splashWithAnAccountButNoInitFileIsStillAFirstRun() throws IOException {
+		// The account is saved but the init file is not: the first-run check holds while the
+		// account check fails, so the two files are judged on their own.
+		saveAccount("alice", "secret");
+		Aid_YuCodeX noInit = runtime();
+		new mian().onLoadSplash(noInit);
+		assertEquals(true, decided(noInit, "(init==null)"));
+		assertEquals(false, decided(noInit, "(zh==null)"));
+		assertEquals("alice", noInit.vars.get("zh"));
+	}
+
+	@Test
+	void splashWithTheInitFileButNoAccountSeesNoAccount() throws IOException {
+		write("jan/init/init.txt", "1");
+		Aid_YuCodeX noAccount = runtime();
+		new mian().onLoadSplash(noAccount);
+		assertEquals(false, decided(noAccount, "(init==null)"));
+		assertEquals(true, decided(noAccount, "(zh==null)"));
+		// The absent name file reads as null, so zh is removed rather than left empty.
+		assertNull(noAccount.vars.get("zh"));
+	}
+
+	@Test
+	void splashWithOnlyTheAccountNameLeavesThePasswordUnset() throws IOException {
+		saveAccount("alice", null);
+		write("jan/init/init.txt", "1");
+		Aid_YuCodeX halfSaved = runtime();
+		new mian().onLoadSplash(halfSaved);
+		assertEquals(false, decided(halfSaved, "(zh==null)"));
+		assertEquals("alice", halfSaved.vars.get("zh"));
+		// The missing password file reads as null like any other absent file, so mm stays unset.
+		assertNull(halfSaved.vars.get("mm"));
 	}
 
 	@Test
@@ -175,14 +231,13 @@
 
 	@Test
 	void logoutDeletesTheSavedAccountAndFailsWhenNoneIsSaved() throws IOException {
-		write("app/user/zh.text", "alice");
-		write("app/user/mm.text", "secret");
+		saveAccount("alice", "secret");
 		Aid_YuCodeX saved = runtime();
 		new SettingsPage().logout(saved);
 		// fd deletes the real files in the temporary folder, so their absence proves both
 		// deletions ran.
-		assertFalse(Files.exists(storage.resolve("app/user/zh.text")));
-		assertFalse(Files.exists(storage.resolve("app/user/mm.text")));
+		assertFalse(exists("app/user/zh.text"));
+		assertFalse(exists("app/user/mm.text"));
 		assertEquals(true, decided(saved, "(p==true&&m==true)"));
 		Aid_YuCodeX none = runtime();
 		new SettingsPage().logout(none);
@@ -197,6 +252,48 @@
 		// ends chooseStoragePath, with null as its first argument.
 		assertTrue(none.calls.get(none.calls.size() - 2).startsWith("utw (null,"));
 		assertCalled(none, "uigo (\"下载内容.iyu\")");
+	}
+
+	@Test
+	void logoutWithOnlyTheNameSavedDeletesItAndStillFails() throws IOException {
+		saveAccount("alice", null);
+		Aid_YuCodeX half = runtime();
+		new SettingsPage().logout(half);
+		// The name file is deleted even though the password file is missing.
+		assertFalse(exists("app/user/zh.text"));
+		// Exactly one of the two deletions succeeds, so the combined check fails.
+		assertTrue("true".equals(half.vars.get("p")) != "true".equals(half.vars.get("m")));
+		assertEquals(false, decided(half, "(p==true&&m==true)"));
+	}
+
+	@Test
+	void logoutWithOnlyThePasswordSavedDeletesItAndStillFails() throws IOException {
+		saveAccount(null, "secret");
+		Aid_YuCodeX half = runtime();
+		new SettingsPage().logout(half);
+		assertFalse(exists("app/user/mm.text"));
+		assertTrue("true".equals(half.vars.get("p")) != "true".equals(half.vars.get("m")));
+		assertEquals(false, decided(half, "(p==true&&m==true)"));
+	}
+
+	@Test
+	void logoutTwiceFailsTheSecondTimeAndTheNextStartSeesNoAccount() throws IOException {
+		saveAccount("alice", "secret");
+		Aid_YuCodeX first = runtime();
+		new SettingsPage().logout(first);
+		assertEquals(true, decided(first, "(p==true&&m==true)"));
+		// The first logout removed both files, so the second has nothing left to delete.
+		Aid_YuCodeX second = runtime();
+		new SettingsPage().logout(second);
+		assertEquals(false, decided(second, "(p==true&&m==true)"));
+		// The init file is written here so the restart is not a first run; only the account
+		// check is under test.
+		write("jan/init/init.txt", "1");
+		Aid_YuCodeX restart = runtime();
+		new mian().onLoadSplash(restart);
+		assertEquals(false, decided(restart, "(init==null)"));
+		assertEquals(true, decided(restart, "(zh==null)"));
+		assertNull(restart.vars.get("zh"));
 	}
 
 	@Test
